A touch on the drawing surface fails with a bare NullPointerException when no DrawingController is bound yet, or with a generic IndexOutOfBoundsException when the controller's colour index lies outside the palette. A failed down also leaves the stroke marked as in progress. Both failures should throw IllegalStateException with messages naming the cause, and a failed down should not leave a half-started stroke.

Today the down branch sets isDrawing to true and then looks up DrawingController.colorPalette.get(controller.colorIndex) twice, once for the DrawPath and once for the BeatBrushPath. The up and cancel branch does the same lookup once more. With no controller bound, the first touch dies with a NullPointerException that says nothing about the missing binding. If colorIndex is out of range, List.get throws an IndexOutOfBoundsException that names neither the palette nor the selected colour. In the down branch, the get runs inside the argument of drawPaths.add, after isDrawing is already true. So a failed down leaves isDrawing set. A later move then appends to the previous stroke's path, or indexes an empty drawPaths.

I want a single private lookup that checks both preconditions and throws IllegalStateException with a readable message. It returns the Colors entry, and both branches use it. In the down branch I call it before isDrawing = true, so a failing down leaves no stroke state behind. The result goes into a local variable, but I still call getSelectedColor() at the same two points as before. The up branch calls that method and discards the result, so it may have side effects, and I keep the call pattern unchanged. I keep the checks inside the touch path, not in a setter, because controller is a public field that the preview activity assigns directly.

Example: colorIndex is 5 and the palette has 4 entries. Today a down sets isDrawing and then throws IndexOutOfBoundsException. With the change, it throws IllegalStateException("Selected colour index 5 is outside the colour palette of size 4"), and this down does not set isDrawing. With controller null, a down now throws "DrawingSurfaceView touched before a DrawingController was assigned" instead of an NPE. Callers that catch IndexOutOfBoundsException or NullPointerException would notice the new exception type. That is probably nobody.

The move branch is not changed. It relies on isDrawing, which now becomes true only after a successful lookup. Tests should pin down the exception type and message for a negative index, an index equal to the palette size and a null controller. They should also check that a move after a failed down adds no point.

@@ -56,17 +56,20 @@
             // the path count (brushWidth) before notifying listeners.
             case MotionEvent.ACTION_DOWN: {
                 // Pen went down.  Begin a new sub-path.
+                // Look up the palette entry before marking the stroke as started, so a missing
+                // controller or a bad palette index does not leave isDrawing set for later moves.
+                DrawingToolsColorCellView.Colors selected = requireSelectedColors();
                 isDrawing = true;
                 float x = event.getX();
                 float y = event.getY();
                 // Records the colour as it is before the up or cancel handler advances the palette
                 // entry.
                 controller.drawPaths.add(new DrawPath(
-                        DrawingController.colorPalette.get(controller.colorIndex).getSelectedColor(), x, y));
+                        selected.getSelectedColor(), x, y));
                 controller.brushWidth++;
                 controller.brushSizeRelay.call(controller.brushWidth);
                 controller.pathRelay.call(new BeatBrushPath(
-                        DrawingController.colorPalette.get(controller.colorIndex).getSelectedColor(),
+                        selected.getSelectedColor(),
                         controller.selectedBrushIndex));
                 break;
             }
@@ -85,7 +88,7 @@
             case MotionEvent.ACTION_CANCEL: {
                 // Pen went up.  Finish the path.
                 isDrawing = false;
-                DrawingToolsColorCellView.Colors colors = DrawingController.colorPalette.get(controller.colorIndex);
+                DrawingToolsColorCellView.Colors colors = requireSelectedColors();
                 // Advancing the index means the next stroke in this palette entry starts with a
                 // different shade.
                 colors.selectedIndex = colors.getNextIndex();
@@ -104,6 +107,20 @@
         return true;
     }
 
+    private DrawingToolsColorCellView.Colors requireSelectedColors() {
+        if (controller == null) {
+            throw new IllegalStateException(
+                    "DrawingSurfaceView touched before a DrawingController was assigned");
+        }
+        int index = controller.colorIndex;
+        int size = DrawingController.colorPalette.size();
+        if (index < 0 || index >= size) {
+            throw new IllegalStateException("Selected colour index " + index
+                    + " is outside the colour palette of size " + size);
+        }
+        return DrawingController.colorPalette.get(index);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
